A shape can only be put into a path in the direction its curves are stored, from its start point to the end of its last curve. Anything that depends on direction, such as measuring along the outline or combining windings in a fill, has no way to ask for the opposite direction.

Let a caller of appendPath request the shape drawn backwards. The outline must be the same, and straight segments must stay straight lines. A closed shape must still begin at its own start point. Existing two-argument calls must give exactly what they give today.

Today appendPath knows one direction. It clears the path, moves to the start point of the ShapeData, and walks the curves from index 0 upwards, taking control1, control2 and end from each CurveSegment as they stand. If the shape is closed, it closes the path at the end. Nothing in the parameters lets a caller influence that order.

Direction is not cosmetic. Two paths with the same outline but opposite directions behave differently under a winding fill, and a position measured as a distance along the path lands somewhere else. A caller who needs the other direction would have to build a second ShapeData with every segment rewritten, which means allocating new points just to draw the same outline. The method already holds all the data it needs, so this is the right place for the option.

The difficulty is that a CurveSegment does not store where it begins. Its beginning is implied: it is the end of the segment before it, or the start point of the shape for the first one. Forwards this never matters, because the pen is already there. Backwards, that implied point is exactly where each curve has to finish, so I need a small lookup for it. The same lookup, asked with the number of curves, returns the end of the last curve, or the start point when there are no curves. That is precisely where a backward walk leaves from, so one helper covers both needs without a special case for an empty list.

I considered a separate loop for the backward case and decided against it. The present loop carries the rule that a segment without curvature is emitted as a straight line, and a second loop would need its own copy of that rule. Picking the three points according to direction at the top of the loop body leaves the rest untouched. The rule also survives the swap: forwards it asks whether the first control equals the pen and the second equals the end, and backwards the swapped controls and endpoints ask the same two questions in the other order. A segment is therefore straight in both directions or in neither.

Take an open shape starting at (0,0). Its first curve has controls (0,0) and (10,0) and ends at (10,0). Its second has controls (15,0) and (20,5) and ends at (20,10). At present the path gets a move to (0,0), a line to (10,0), and a cubic through (15,0) and (20,5) to (20,10). The new form with the flag set to false gives the same three steps. With true, it moves to (20,10), draws a cubic through (20,5) and (15,0) to (10,0), then a line to (0,0).

Closed shapes need more care. If the last curve ends on the start point, walking backwards from there is already correct. If it does not, closing supplies a final straight edge back to the start. Simply beginning at the end of the last curve would still give the right outline, but the contour would begin at a different vertex, and anything measured from its beginning would shift. True reversal means that the closing edge comes first.

So for a closed shape whose last end differs from the start point, the backward form moves to the start point and draws that edge before the curves. With the example marked closed, it moves to (0,0), draws a line to (20,10), the cubic to (10,0), the line to (0,0), and closes. The close is still needed so that the ends are joined rather than capped, even though the pen is already back at the start.

The option comes as a three-argument overload, and the two-argument method passes false to it. Existing calls compile unchanged, and with false every choice falls to the value used now, including the initial move. The path is cleared in both directions, because the overload takes over that step as it is.

One side effect deserves to be written down. scratchPoint is public and serves as the pen, so its value after a call can be observed. Forwards it holds the end of the last curve, as before. Backwards the last curve drawn finishes at the start point of the shape, so that is what remains in it: (0,0) in the example instead of (20,10). The header comment describes this value, so it has to cover both directions.

A test should pin down the sequence of path calls for the open example in both directions, for a closed shape that ends on its start point, where no extra edge may appear, and for one that does not, where the edge must come first. A shape without curves should give a single move to the start point either way. It is also worth checking scratchPoint after each call, and that the two-argument form matches the new one with false.

@@ -1,8 +1,10 @@
 /*
  * Static geometry helpers: point addition, clamping, floor modulo and interpolation, plus
  * conversion of ShapeData into an android Path and collection of ElementPath matches. appendPath
- * uses the shared static scratchPoint as its pen position, so after a call it holds the end of the
- * last curve, or the start point if there were no curves.
+ * can draw a shape in its stored direction or backwards. It uses the shared static scratchPoint as
+ * its pen position, so after a forward call it holds the end of the last curve, or the start point
+ * if there were no curves. After a backward call it always holds the start point, because that is
+ * where the last curve drawn ends.
  */
 package unnamed;
 
@@ -43,21 +45,39 @@
     }
 
     public static void appendPath(ShapeData shapeData, Path path) {
+        appendPath(shapeData, path, false);
+    }
+
+    // With reversed set, the same outline is drawn in the opposite direction. An open shape then
+    // runs from the end of its last curve to its start point. A closed shape still begins at its
+    // start point, so that distances along the path are measured from the same vertex.
+    public static void appendPath(ShapeData shapeData, Path path, boolean reversed) {
         // The path is cleared first so that it ends up holding only this shape.
         path.reset();
         PointF startPoint = shapeData.startPoint;
         ArrayList<CurveSegment> curves = shapeData.curves;
-        float x = startPoint.x;
-        float y = startPoint.y;
-        path.moveTo(x, y);
+        int count = curves.size();
+        PointF firstPoint = reversed ? startOfCurve(shapeData, count) : startPoint;
+        float x = firstPoint.x;
+        float y = firstPoint.y;
+        if (reversed && shapeData.closed && !firstPoint.equals(startPoint)) {
+            // Forwards, closing the path adds a straight edge from the end of the last curve to
+            // the start point. Backwards, that edge has to come first.
+            path.moveTo(startPoint.x, startPoint.y);
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
         PointF nextPoint = scratchPoint;
         nextPoint.set(x, y);
         int index = 0;
-        for (; index < curves.size(); ++index) {
-            CurveSegment curve = curves.get(index);
-            PointF endPoint = curve.control1;
-            PointF point2 = curve.control2;
-            PointF closePoint = curve.end;
+        for (; index < count; ++index) {
+            int curveIndex = reversed ? count - 1 - index : index;
+            CurveSegment curve = curves.get(curveIndex);
+            // Backwards, the control points trade places and the curve ends where it would begin.
+            PointF endPoint = reversed ? curve.control2 : curve.control1;
+            PointF point2 = reversed ? curve.control1 : curve.control2;
+            PointF closePoint = reversed ? startOfCurve(shapeData, curveIndex) : curve.end;
             // A segment whose first control point equals the current pen position and whose second
             // control point equals its end has no curvature. It is emitted as a cheaper straight
             // line instead of a cubic.
@@ -74,9 +94,17 @@
             }
             nextPoint.set(closePoint.x, closePoint.y);
         }
+        // Backwards, the pen is already at the start point, but closing still joins the two ends.
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    // A segment does not store its own beginning: it is the end of the segment before it, or the
+    // start point of the shape for the first one. An index equal to the number of curves gives the
+    // point where the last curve ends.
+    private static PointF startOfCurve(ShapeData shapeData, int index) {
+        return index > 0 ? shapeData.curves.get(index - 1).end : shapeData.startPoint;
     }
 
     public static float lerp(float start, float end, float fraction) {
